The "show password" checkbox on the signup screen can disagree with the password fields. The fields only follow the box when it is tapped. When the box's checked state is restored after a rotation, or comes back with a returned view, it shows checked while both passwords stay masked, and the next tap appears to do nothing. Clearing the form, for example through the "Get Password" dialog button, empties the fields but leaves the box checked, so the next password typed shows in plain text. Both password fields should always match the box, and a cleared form should start with its passwords masked again.

Today the visibility toggle is an OnClickListener on showPasswordCheckBox. Inside onClick it reads showPasswordCheckBox.isChecked(). If the box is checked it sets a null transformation method on passwordField and confirmPasswordField, which shows plain text. Otherwise it gives both fields a new PasswordTransformationMethod. So the fields change only when the user taps the box. Any other change to the checked state leaves the fields as they were.

Those other changes do happen. The box has an id, show_password_checkbox, so the framework saves its checked state and restores it on a rebuilt view through setChecked. setChecked does not run click listeners. The transformation method of an EditText is not part of its saved state, so a freshly inflated field comes back masked. After a rotation with the box checked, the box shows checked and the passwords show dots. The next tap unchecks the box, onClick sees false and masks fields that are already masked. The user has to tap a second time to see the password. The same gap opens in clearFields. The activity calls it and so does the "Get Password" button in both exists-dialogs. clearFields empties all five fields but never touches the box. If the box was checked, the cleared form keeps plain-text password fields, and whatever is typed next is visible.

I want the fields to follow the box's state, not the user's tap. The cleanest way is an OnCheckedChangeListener. It fires for taps, for programmatic setChecked calls and for state restoration alike. I am moving the masking logic into one private helper that takes the wanted visibility, so the listener and an initial sync share one place that handles both fields together. The alternative is to keep the click listener and re-apply the state from a lifecycle callback such as onViewStateRestored. That would still miss setChecked calls made from code, and it spreads the rule over two places.

Along with the listener, onCreateView calls the helper once with the box's current state right after wiring it. That covers the case where the inflate fails and the previous rootView is reused. There the old box may already be checked while its fields have drifted. It also covers a layout whose box starts out checked. When restoration later flips the box, the listener takes over.

For clearing, clearFields unchecks the box after emptying the fields. Since the listener now reacts to setChecked, this re-masks both password fields in the same step. If the box is already unchecked, setChecked(false) changes nothing and no listener fires. That is correct, because the fields are then already masked. The call sits inside the existing try, so the logged-exception behaviour of clearFields stays as it is. When clearFields runs from onDestroyView, the box's state has probably been saved by then. A view rebuilt from the back stack therefore gets its saved checked state back, and the listener reveals the fields to match. The box and the fields agree either way.

Callers will see one difference. After clearFields, the box is unchecked where it used to keep its previous state. That affects the activity's direct call and both "Get Password" buttons. Nothing else the activity relies on changes. The class spinner, the role buttons and the progress handling are untouched, and getSignUpData still reads the trimmed text of the same fields.

Two examples show the change. First, the user checks the box, types "secret1" and rotates the device. Today the box comes back checked with "secret1" shown as dots, and the first tap leaves it masked. With the change, the restored setChecked(true) fires the listener and both fields show "secret1". The first tap then masks them. Second, the user checks the box, hits an existing-mobile dialog and presses "Get Password". Today the fields are empty, the box is still checked and new input is plain text. With the change, the box is unchecked and new input is masked.

A test should pin down that calling setChecked(true) on the box from code, with no click, leaves both password fields with a null transformation method. It should also check that clearFields on a form with the box checked leaves the box unchecked and both fields with a PasswordTransformationMethod. A rotation test with the box checked should find it still checked and both fields unmasked.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -285,23 +286,35 @@
 
         showPasswordCheckBox = (CheckBox) rootView.findViewById(R.id.show_password_checkbox);
         showPasswordCheckBox.setTypeface(regularFont);
-        showPasswordCheckBox.setOnClickListener(new View.OnClickListener() {
+        showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (showPasswordCheckBox.isChecked()) {
-                    // A null transformation method shows plain text. Both password fields are
-                    // toggled together so they always match.
-                    passwordField.setTransformationMethod(null);
-                    confirmPasswordField.setTransformationMethod(null);
-
-                } else {
-                    passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                    confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps as well as for programmatic and restored changes of the box, so
+                // the password fields follow the box in every case.
+                applyPasswordVisibility(isChecked);
             }
         });
+        // Brings the fields in line with the box's current state, which may already be checked
+        // when an earlier root view is reused.
+        applyPasswordVisibility(showPasswordCheckBox.isChecked());
 
         return rootView;
+    }
+
+    /**
+     * Masks or reveals both password fields to match the show password box.
+     * */
+    private void applyPasswordVisibility(boolean showPassword) {
+        if (showPassword) {
+            // A null transformation method shows plain text. Both password fields are
+            // toggled together so they always match.
+            passwordField.setTransformationMethod(null);
+            confirmPasswordField.setTransformationMethod(null);
+
+        } else {
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+            confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        }
     }
 
     @Override
@@ -590,6 +603,9 @@
             nameField.getText().clear();
             contactField.getText().clear();
             emailField.getText().clear();
+            // Unchecking the box masks both password fields again through its listener, so a
+            // cleared form never starts with the passwords revealed.
+            showPasswordCheckBox.setChecked(false);
         }catch (Exception e){
             UoloLogger.info("SignUpFragment",e.toString());
         }
